Applying a filter starts writing the filtered picture in the background, but pressing save hands back the path list and closes the screen at once. A quick user can therefore return a path whose file is missing or half written.

Save should return the list only once every started write has reported. Meanwhile the screen should show how many writes are done, and Back should return the user to editing. If no write reports for 15 seconds, the list should be returned anyway. With nothing pending, save should behave as it does today.

The save button builds an `Intent`, puts `arrSavedPhotos` in it under `PHOTOS_DIR`, sets `RESULT_OK` and calls `finish()`. Nothing in that branch asks whether the files behind those paths exist yet. The list is a promise that the pictures are on disk, and the button makes it without checking.

The promise can be false because of how a filter is applied. The old file for the page is deleted if it exists, then `saveToPictures` is called with a listener, and straight after that the page's entry in `arrSavedPhotos` is replaced. A call that takes a completion listener almost certainly does its work later, so the entry points at the new file before that file is written. When the page already had a filtered file, the deletion means that even the earlier picture is gone in the meantime.

Take a temp id of `77`, page index 1 and an offset of 0. Tapping a strip entry starts a write named `77_1` in the `77/fillter/` folder. If the user presses save a moment later, the present code returns that list immediately and the receiver may open a file that is absent or incomplete. With the new code one write is pending, so the button opens a waiting dialog reading `( 0/1 )`. The result goes out when the listener reports.

The present listener shows that something like this was probably intended: `onPictureSaved` dismisses `dp` if it is non-null and showing. But `dp` starts as null, and neither the save branch nor the place that starts the write opens it. The completion signal arrives and is used for nothing. What is missing is a count of writes under way and a button that respects it.

I use a plain integer, `iPendingSaves`, raised just before each `saveToPictures` call and lowered once per report. The listener receives only a `Uri`, which I would not rely on to identify a page, and the button does not need to know which page is outstanding. It needs to know whether anything is. Two quick taps on one page start two writes under the same name, and counting both is right, because either could still be touching that file.

An alternative is to stop writing on each tap and write everything when save is pressed. That would avoid redundant files, but writing goes through the page's own `GPUImageView`, and a pager probably discards views for distant pages. Saving from a detached rendering view is a risk I do not want to take on here. Keeping the writes where they are and waiting for them at the end is the smaller and safer step.

Another alternative is a blocking dialog on every tap. That would close the gap too, but it would interrupt somebody who is just trying out filters. Most of the time the writes will probably finish while the user is still looking at the picture. Waiting only when save is pressed with something outstanding costs nothing in that common case.

The threading of the listener needs care. I expect the library to call it on the main thread, but that still has to be checked for the version in use. So `onPictureSaved` posts to `handler`, and the count and the dialog are changed only on the main thread. Taps also run on the main thread, so the integer needs no locking and a report cannot be counted ahead of the tap that started it.

A failed write is the awkward case. The interface in use has only a success method, so a failure probably produces no call at all, and an unconditional wait could last forever. `SAVE_WAIT_LIMIT` caps the silence at 15000 milliseconds. When it expires the list is returned as it stands, which is what the button does today in every case. Each report restarts the limit, so a batch of slow writes is not cut off while it is still making progress.

One consequence is that a write which never reports stays in the count. If the user backs out of the wait and presses save again, the button waits up to the limit once more. I accept that: the delay is bounded, and forgetting the write early could bring back the problem for one that is merely slow.

Back during the wait should mean "let me go on editing". A `ProgressDialog` is cancelable by default, and its cancel listener calls `closeSaveWait()`, which drops the timer and the dialog without setting a result. The writes carry on and keep lowering the count, so a later press on save may return immediately. Touches outside the dialog do not cancel it, since a stray tap should not abandon a save. The dialog also covers the strip, so no new write should start during a wait and the total it shows stays correct.

I change the type of `dp` to the platform's `ProgressDialog` rather than opening a `DialogProgress`, because how that class is constructed and cancelled would have to be checked first. For the message I show finished writes against the total, with no words. With three writes pending at the press it starts at `( 0/3 )` and reads `( 1/3 )` after the first report. That needs no new text resource.

The activity can also go away during a wait, for instance through a rotation. An open dialog would then leak its window, and the timer would later fire on a dead screen. `onDestroy` therefore calls the same `closeSaveWait()`. A report that arrives afterwards lowers the count, finds `dp` null and does nothing more. The second press that may already be queued when the dialog opens is covered too, because `startSaveWait()` returns early if `dp` is set.

`ImageSelect` launches this screen, and what comes back keeps its shape: the same key, the same list and the same result code, only later when writes are outstanding. A test should pin down that save with no pending write finishes at once, and that with two pending it finishes after the second report and not the first. It should also check that silence for the full limit still returns the list, and that cancelling leaves the activity open with no result set. Driving `saveListener` directly, with the main looper drained between calls, should be enough for the reporting cases.

@@ -6,10 +6,14 @@
  * change, the strip of 140-pixel thumbnails is rebuilt from the current photo. Each thumbnail is
  * rendered once through a hidden GPUImageView and copied into an ImageView. arrPhotos and
  * arrSavedPhotos share indices, and the save button returns arrSavedPhotos as the activity result.
+ * Filtered pictures are written in the background, so the save button holds the result back until
+ * every started write has reported, or until none has reported for SAVE_WAIT_LIMIT milliseconds.
  */
 package com.net.two.nine.three.tel.telink.fragment.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,10 +60,23 @@
 public class ImageFillter extends FragmentActivity implements OnClickListener{
 
 	/**
-	 * Dialog that saveListener closes when a filtered picture finishes saving; the dismiss runs
-	 * only while it is non-null and showing.
-	 */
-	private DialogProgress dp = null;
+	 * Dialog shown while the save button waits for picture writes; it is non-null exactly while
+	 * such a wait is going on.
+	 */
+	private ProgressDialog dp = null;
+
+	/**
+	 * Longest time in milliseconds the save button waits without any write reporting. A write that
+	 * fails may never report, so the wait must not depend on the reports alone.
+	 */
+	private static final int SAVE_WAIT_LIMIT = 15000;
+
+	/**
+	 * iPendingSaves counts the writes started by switchFilterTo that have not reported yet;
+	 * iWaitedSaves is its value at the moment the save button started to wait. Both are touched
+	 * only on the main thread.
+	 */
+	private int iPendingSaves, iWaitedSaves;
 
 	/**
 	 * Intent key for an offset added to the page index when naming saved files, so page 2 with
@@ -122,6 +139,13 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroy(){
+		// An open dialog would leak its window, and the time limit would fire on a dead screen.
+		closeSaveWait();
+		super.onDestroy();
 	}
 	
 	OnPageChangeListener pageChangeListever = new OnPageChangeListener(){
@@ -251,7 +275,8 @@
 	}
 
 	/**
-	 * Passed to ImageUtil.safeDecodeBitmapFile when pages decode their photos.
+	 * Passed to ImageUtil.safeDecodeBitmapFile when pages decode their photos; also runs the
+	 * picture write reports and the time limit of the save wait on the main thread.
 	 */
 	private Handler handler = new Handler();
 
@@ -261,10 +286,12 @@
 		switch (v.getId()) {
 		// Pages that never had a filter applied keep their original path in the returned list.
 		case R.id.btn_image_fillter_save:
-			Intent data = new Intent();
-			data.putStringArrayListExtra("PHOTOS_DIR", arrSavedPhotos);
-			setResult(RESULT_OK, data);
-			finish();
+			// A path in the list is only good once its file is written, so pending writes go first.
+			if(iPendingSaves > 0){
+				startSaveWait();
+			}else{
+				returnSavedPhotos();
+			}
 			break;
 		// Each entry highlights itself and applies its preset as filter type, strength percent and
 		// a code stored in the item. Codes run 0 to 6, then 8 and 9, and each code also sets the
@@ -387,17 +414,106 @@
 	}
 	
 	/**
-	 * Called by GPUImage once saveToPictures has written a file.
+	 * Called by GPUImage once saveToPictures has written a file. The report is posted so that the
+	 * count and the dialog change only on the main thread.
 	 */
 	GPUImage.OnPictureSavedListener saveListener = new GPUImage.OnPictureSavedListener() {
 
 		@Override
 		public void onPictureSaved(Uri arg0) {
-			if(dp != null && dp.isShowing()){
-				dp.dismiss();
-			}
+			handler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					onSaveReported();
+				}
+			});
 		}
 	};
+
+	/**
+	 * Ends a wait in which no write has reported for SAVE_WAIT_LIMIT; the list is returned as it
+	 * stands.
+	 */
+	private Runnable saveWaitLimit = new Runnable(){
+
+		@Override
+		public void run() {
+			closeSaveWait();
+			returnSavedPhotos();
+		}
+	};
+
+	/**
+	 * Counts one finished write. During a wait, the last one returns the result, and any earlier
+	 * one updates the dialog and restarts the time limit.
+	 */
+	private void onSaveReported(){
+		iPendingSaves--;
+		if(dp == null){
+			return;
+		}
+		if(iPendingSaves == 0){
+			closeSaveWait();
+			returnSavedPhotos();
+		}else{
+			showSaveProgress();
+			handler.removeCallbacks(saveWaitLimit);
+			handler.postDelayed(saveWaitLimit, SAVE_WAIT_LIMIT);
+		}
+	}
+
+	/**
+	 * Opens the dialog and waits for the pending writes. Back cancels only the wait: the writes go
+	 * on and the user can keep editing.
+	 */
+	private void startSaveWait(){
+		// A second press may already be queued when the dialog opens.
+		if(dp != null){
+			return;
+		}
+		iWaitedSaves = iPendingSaves;
+		dp = new ProgressDialog(this);
+		dp.setCanceledOnTouchOutside(false);
+		dp.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeSaveWait();
+			}
+		});
+		showSaveProgress();
+		dp.show();
+		handler.postDelayed(saveWaitLimit, SAVE_WAIT_LIMIT);
+	}
+
+	/**
+	 * Example: 3 writes waited for and 1 of them finished shows "( 1/3 )".
+	 */
+	private void showSaveProgress(){
+		dp.setMessage("( " + (iWaitedSaves - iPendingSaves) + "/" + iWaitedSaves + " )");
+	}
+
+	/**
+	 * Stops the time limit and closes the dialog; does nothing more when no wait is going on.
+	 */
+	private void closeSaveWait(){
+		handler.removeCallbacks(saveWaitLimit);
+		if(dp != null){
+			dp.dismiss();
+			dp = null;
+		}
+	}
+
+	/**
+	 * Hands the saved paths to the caller and closes the screen.
+	 */
+	private void returnSavedPhotos(){
+		Intent data = new Intent();
+		data.putStringArrayListExtra("PHOTOS_DIR", arrSavedPhotos);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	/**
 	 * Applies a preset to the current page and writes the result to disk. It acts when the page
@@ -429,6 +545,8 @@
 			if(dir.exists()){
 				dir.delete();
 			}
+			// Counted until saveListener reports it, so that the save button can wait for the file.
+			iPendingSaves++;
 			arrPhotos.get(iCurPosition).mGPUImageView.saveToPictures(path + "/" + strTempId + "/fillter/", strTempId + "_" + (iCurPosition + iSaveCurPosition), saveListener);
 			// Removing and re-inserting at the same index replaces the path in place and keeps the
 			// list aligned with arrPhotos.
